On the ID-card verification form, a submit can hang behind the "提交中..." dialog or go out with the wrong data. Tapping a photo slot and then cancelling the picker drops the photo that was already uploaded, while the slot still looks uploaded. A reply to an earlier upload can overwrite the file name of a newer photo. An upload reply that cannot be read is silently ignored. A failed upload leaves the submit armed, so a later upload sends the form without a new press. Every submit should either go out with the photos on screen or visibly fail.

The form keeps three independent pieces of state per photo slot. The first is the preview bitmap. The second is the progress value on the ProcessImageView, which the submit button reads. The third is the file name stored under gov_id_pic_front, gov_id_pic_back or gov_id_pic_take in the shared params map, which commitData counts toward its six entries. The submit check only asks whether each progress is non-negative, and commitData only sends when isSubmit is true and params.size() is 6. Any time these two views of a slot disagree, the submit either hangs or sends something other than what the user sees.

The first disagreement comes from onClick. Each slot case calls params.remove on its key before showing the chooser. The progress is left untouched. If the user cancels the picker, the ImageChooser callback never fires. The slot keeps its old preview and a progress of 200, but its file name is gone. Take a front photo that uploaded fine and a user who taps it again and backs out of the picker. The submit check sees 200, 200 and 200 and passes. params then holds name, gov_id, exam_status and two file names, five entries in all. commitData returns, and nothing will ever call it again, because no upload is running. The "提交中..." dialog stays up for good.

The second disagreement comes from overlapping uploads for the same slot. postPhoto has no notion of which upload is current. If photo A is still uploading when the user picks photo B for the same slot, both requests run. Whichever finishes last decides the progress. If A finishes after B has started, A's onSuccess writes A's file name into params while the preview shows B. A's onLoading reports can also pull B's progress backwards. If A fails after B succeeded, the slot drops to −1 even though B's file name is stored.

The third case is a reply that does not parse, or one that lacks the success key. The catch in onSuccess only prints the stack trace. The progress stays wherever the last onLoading left it, typically 100. With a submit waiting, the dialog never goes away, and without one, the next submit waits forever for a file name that will not come.

The fourth case is onFailure in postPhoto. It dismisses the dialog and sets the slot to −1, but it leaves isSubmit true. Say the back photo is at 40% when the user presses submit and the upload then fails. The user picks the back photo again, and the new upload succeeds. Its onSuccess calls commitData, which sees isSubmit true and six entries and sends the PUT at once. The user has not pressed submit again, and the name and gov_id in params are those captured at the earlier press, even if the fields were edited since.

Moving params.remove out of onClick fixes the cancel case. The slot's old file name should be dropped only when a replacement actually exists, which is the moment postPhoto is called from the chooser callback. A cancelled pick then changes nothing. I considered the opposite approach of keeping the removal in onClick and also resetting the progress to −2 there. That would make a cancelled pick throw away a perfectly good upload while its preview stays on screen. Tying the removal to the new upload keeps the preview, the progress and the file name in step.

For overlapping uploads I want a generation number per slot. An int array uploadSeq, indexed by the ImageType constants (size 4, so indexes 1 to 3 fit), is raised each time postPhoto starts. The anonymous callback captures its own seq. onLoading, onSuccess and onFailure each return early when seq no longer matches uploadSeq[type], so an older upload cannot touch params, isSubmit, the dialog or the toast. Checking inside the callbacks is not quite enough. The progress travels through handler, and messages already queued by an old upload could still land after the new one has started. So every Message postPhoto builds also carries the seq in arg1, and handleMessage drops any message whose arg1 differs from the slot's current generation. The same check rejects a what outside 1 to 3 before it is used as an index. Cancelling the old HTTP request would be another way. Nothing the file already calls offers that, and the generation check covers late callbacks whichever order they arrive in.

At the start of postPhoto I also send a message with progress 0 under the new seq. The slot then reads as in flight rather than keeping a stale 200 or −1 until the first onLoading arrives. This matches the existing submit comment, which treats 0–100 as an upload still running that the request waits for.

Since postPhoto now needs the slot's key both when it starts and in onSuccess, the if-chain that maps type to key becomes a small private helper. The mapping itself stays exactly as it is, so the keys sent to the server do not change. Inside postPhoto the parameter named params still hides the field, so the removal goes through this.params, and the callback keeps using PersonalAuthActivity.this.params.

The unreadable-reply case becomes a plain upload failure. The catch calls onFailure with the body, which is what the else branch already does for a success of false. getBoolean on a missing key throws JSONException, so it ends up there too. onFailure cannot throw a JSONException, so calling it from inside the try is safe. Its seq check passes, since onSuccess has already checked the same condition.

onFailure now also clears isSubmit, next to the dialog dismissal it already does. A failed upload therefore cancels the pending submit. The user re-picks the photo and presses submit again, which re-reads name and gov_id and sets isSubmit afresh. I keep the existing toast text and the −1 marker. The isSubmit field comment and the submit-check comment have to say this now, because the first names only a failed commit and back as clearing it, and the second describes the submit as waiting until the upload succeeds.

One edge remains. The callbacks and the chooser callback probably run on the main thread, as they already touch views, toasts and the dialog. If so, uploadSeq needs no synchronisation, and the increment in postPhoto happens before any callback of that upload can run. A slot that has never uploaded has generation 0. No message with arg1 0 is ever sent, because the first upload already uses generation 1. commitData itself is unchanged, as are its success path, judgeState and the result intent.

A test should cover the following. Pick and upload all three photos, tap one slot and cancel, then submit: exactly one PUT should go out with six entries. Start upload A for the front slot, pick B, then deliver A's success after B's: params should hold B's name and the progress should be B's. Deliver a non-JSON upload reply while a submit is waiting: the dialog should close and the slot should read −1. Fail an upload while a submit is waiting, then complete a new upload: no PUT should be sent until submit is pressed again.

@@ -100,10 +100,16 @@
      */
     Intent resultIntent = new Intent();
     /**
-     * Set by the submit button and cleared on a failed commit or on back; commitData sends nothing
-     * while it is false.
+     * Set by the submit button and cleared on a failed commit, on a failed photo upload or on
+     * back; commitData sends nothing while it is false.
      */
     boolean isSubmit;
+    /**
+     * Upload generation of each photo slot, indexed by ImageTypeFront, ImageTypeBack and
+     * ImageTypeTake. postPhoto raises it for every new pick, and results of older uploads of the
+     * same slot are ignored.
+     */
+    private final int[] uploadSeq = new int[4];
     DecimalFormat df = new DecimalFormat("0.00");
     ProgressDialog loadingDialog;
 
@@ -269,8 +275,8 @@
         switch (v.getId()) {
             case R.id.personal_auth_post1:
                 imageSelectType = ImageTypeFront;
-                //正面的传参做预上传
-                params.remove("gov_id_pic_front");
+                // The uploaded file name stays until a new photo is picked; a cancelled pick keeps
+                // it, and postPhoto replaces it.
                 if (frontAlbum == null) {
                     // Each chooser is created once and reused; it is sized to the preview width
                     // and height computed in initPostContainer.
@@ -292,8 +298,8 @@
                 break;
             case R.id.personal_auth_post2:
                 imageSelectType = ImageTypeBack;
-                //反面的传参做预上传
-                params.remove("gov_id_pic_back");
+                // The uploaded file name stays until a new photo is picked; a cancelled pick keeps
+                // it, and postPhoto replaces it.
                 if (backAlbum == null) {
                     backAlbum = new ImageChooser(this, width, (int) (width / 1.58), new ImageChooser.PickCallback() {
                         @Override
@@ -311,8 +317,8 @@
                 break;
             case R.id.personal_auth_post3:
                 imageSelectType = ImageTypeTake;
-                //手持的传参做预上传
-                params.remove("gov_id_pic_take");
+                // The uploaded file name stays until a new photo is picked; a cancelled pick keeps
+                // it, and postPhoto replaces it.
                 if (takeAlbum == null) {
                     takeAlbum = new ImageChooser(this, width, (int) (width / 1.58), new ImageChooser.PickCallback() {
                         @Override
@@ -343,7 +349,8 @@
                 }
                 // A negative progress means the slot was never filled or its upload failed. An
                 // upload still running (0–100) passes, and the request then waits in commitData
-                // until that upload succeeds.
+                // until that upload succeeds; if it fails instead, the submit is cancelled and
+                // has to be pressed again.
                 if (ivPhoto1.getProgress() < 0) {
                     TipsToast.showMessage(mContext, "上传正面身份证照片");
                     return;
@@ -389,19 +396,45 @@
     }
 
     /**
+     * Name of the params entry that holds the uploaded file name of a photo slot.
+     */
+    private String paramKey(int type) {
+        if (type == ImageTypeFront) {
+            return "gov_id_pic_front";
+        } else if (type == ImageTypeBack) {
+            return "gov_id_pic_back";
+        }
+        return "gov_id_pic_take";
+    }
+
+    /**
      * 1.上传照片，成功后记录服务器返回的文件名
      */
     final void postPhoto(final int type, d params) {
+        // Each new pick starts a new generation for its slot: the previous file name is dropped
+        // only now that a replacement exists, and every callback of an older upload is ignored.
+        // this.params is the field; the parameter named params hides it.
+        final int seq = ++uploadSeq[type];
+        this.params.remove(paramKey(type));
+        //进度归零，表示该照片正在上传
+        Message start = new Message();
+        start.what = type;
+        start.arg1 = seq;
+        start.obj = new Float(0f);
+        handler.sendMessage(start);
         httpClient.postWithTimeout(ApiUrls.uploadImageUrl(),params,new com.b.a.c.a.d<String>() {
 
             @Override
             public void onLoading(long count, long current, boolean isUploading) {
                 super.onLoading(count, current, isUploading);
-                // This guard avoids dividing by zero and skips out-of-range reports.
+                // This guard avoids dividing by zero and skips out-of-range reports; reports of an
+                // upload that a newer pick has replaced are skipped as well.
                 if(count <= 0||current <0||current>count)return;
+                if (seq != uploadSeq[type]) return;
                 //handler传递进入比例
                 Message m = new Message();
                 m.what = type;
+                m.arg1 = seq;
                 // Integer arithmetic first, then a float: count 3000 and current 1000 give
                 // 10000000/3000 = 3333, so pro = 33.33.
                 double cur = current*10000/count;
@@ -413,6 +446,10 @@
             @Override
             public void onSuccess(e<String> responseInfo) {
                 LogUtils.info("上传成功信息："+responseInfo.a);
+                // A newer pick owns this slot now, so this file name would be stale.
+                if (seq != uploadSeq[type]) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.a);
                     boolean isOk = json.getBoolean("success");
@@ -421,23 +458,16 @@
                         //如果上传成功，则设置进度为完成，记录文件名并尝试提交
                         Message m = new Message();
                         m.what = type;
+                        m.arg1 = seq;
                         // 200 is the "uploaded" marker; anything at or above 0 satisfies the
                         // submit check, and 200 stays clear of the 0–100 in-flight range.
                         m.obj = new Float(200f);
                         handler.sendMessage(m);
 
                         fileName = JsonUtils.optString(json, "filename");
-                        String key = "";
-                        if (type == ImageTypeFront) {
-                            key = "gov_id_pic_front";
-                        } else if (type == ImageTypeBack) {
-                            key = "gov_id_pic_back";
-                        } else {
-                            key = "gov_id_pic_take";
-                        }
                         // PersonalAuthActivity.this is needed because the parameter named params
                         // hides the field; this put can bring the map to its sixth entry.
-                        PersonalAuthActivity.this.params.put(key, fileName);
+                        PersonalAuthActivity.this.params.put(paramKey(type), fileName);
                         commitData();
                     } else {
                         //服务器拒收的照片按上传失败处理
@@ -445,19 +475,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //无法解析的回复同样按上传失败处理
+                    onFailure(null, responseInfo.a);
                 }
             }
 
             @Override
             public void onFailure(b t, String strMsg) {
                 LogUtils.info("上传失败信息"+strMsg);
+                if (seq != uploadSeq[type]) {
+                    return;
+                }
                 TipsToast.showMessage(mContext, "上传照片失败，请检查网络");
-                // The dialog is dismissed in case a submit is waiting; −1 makes the submit check
-                // ask for this photo again.
+                // A submit waiting for this photo is cancelled rather than left armed, so a later
+                // upload cannot send the form without a new press; −1 makes the submit check ask
+                // for this photo again.
+                isSubmit = false;
                 loadingDialog.dismiss();
 
                 Message m = new Message();
                 m.what = type;
+                m.arg1 = seq;
                 m.obj = new Float(-1f);
                 handler.sendMessage(m);
             }
@@ -472,8 +510,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is always a Float set by postPhoto, whether from progress, success (200) or
-            // failure (−1).
+            // msg.obj is always a Float set by postPhoto, whether from the start of an upload (0),
+            // progress, success (200) or failure (−1). msg.arg1 carries the upload generation, so
+            // queued messages of an upload that a newer pick has replaced are dropped.
+            if (msg.what < ImageTypeFront || msg.what > ImageTypeTake
+                    || msg.arg1 != uploadSeq[msg.what]) {
+                return;
+            }
             switch (msg.what) {
                 case ImageTypeFront:
                     ivPhoto1.setProgress((Float) msg.obj);
